On the favourites-filtered tabs, every change to the merged id list throws away the rows already loaded and starts paging again from the first page. Someone who has scrolled several pages down and adds or removes one favourite has to load those pages again. PagingViewModel should offer an opt-in, off by default, under which a changed id list is applied to the pages already loaded and no new load from the start is made. When caching is disabled, the opt-in has no effect. Existing callers must compile unchanged and keep today's restart behaviour.

On the favourites tabs, entriesFlow takes the merged list from FavoritesCombiner, skips equal consecutive lists with distinctUntilChanged, and feeds each remaining list into flatMapLatest. Inside that lambda it calls pagingFlow(), so every changed list cancels the previous pager and starts a new one at the first page. The cachedIn call sits after flatMapLatest, so it caches the filtered result of the current pager and cannot carry pages over to the next one.

The cost is out of proportion to the event. A change to the id list does not alter the rows that were fetched; it only alters which of them pass the filter. The restart is a consequence of building the pager inside the lambda that receives the ids. If one pager lives outside that lambda and the ids are applied to its output, the filter can change without touching the loads.

Take pages of twenty rows with ids r1 to r60 in order, and a favourites list of r5 and r45. After three pages are loaded, the screen shows r5 and r45. Now r50 is added. Under the present lines the list r5, r45, r50 differs from the last one, a new pager starts, and its first page yields only r5; r45 and r50 are missing until the third page is loaded again. With the opt-in, the three cached pages are filtered again and give r5, r45 and r50 at once. If the same three ids are then emitted a second time, distinctUntilChanged drops the repeat both today and with the opt-in.

The natural tool is combine over a pager flow that is already cached. The order matters here: cachedIn has to come before combine, because an uncached PagingData may be collected only once, while combine hands the same instance downstream again for every new id list. Caching after the combine instead, where the present code does it, would fail on the second list.

That requirement also settles what happens with disableCaching. Without a cache there are no retained pages to filter again, so the opt-in cannot work there. I could let it override disableCaching, but a caller who asks for no caching should not silently get some. So the new branch runs only when keepPagesOnFavouriteChange is true and disableCaching is false. In every other combination the flatMapLatest path stays, with its caching decision as it is now.

The ids need care as well. Today the final cachedIn shares the whole chain, so a collector that arrives after a configuration change gets the filtered pages without the id flows being collected again. With combine at the end, each new collector would collect the merged ids afresh, and if the favourites flows do not replay their last value, it would wait for the next change before showing anything. I therefore share the distinct ids in viewModelScope with shareIn, SharingStarted.Lazily and a replay of one. Collection starts with the first collector, and a later collector receives the latest list immediately.

I keep this an option and leave the default alone, because the restart has a side effect that some screens may rely on: it fetches the rows again. Several of the merged flows have refresh in their local names, such as onRefreshDownloadedTracks, so a changed list probably sometimes coincides with data worth reloading. With the opt-in, a changed list no longer triggers that fetch, and a screen that wants fresh rows has to ask for a refresh through Paging itself. Whether a given tab can accept that is a decision for its owner.

For compatibility, the new constructor parameter goes last and defaults to false. PagingViewModelFactory constructs PagingViewModel directly, and StructureLayoutKt obtains it through viewModel with a key and that factory, so neither needs to change. To turn the behaviour on, the factory has to pass true, which is a separate step for whichever screen wants it.

A few edge cases follow from the filter. An empty id list still drops every row, but the pages stay cached, so the rows return as soon as their ids do. A newly added id whose row lies on a page not yet loaded appears only when that page arrives, because the filter runs on later pages too. Nothing is emitted until both the pager and the ids have produced a value, which matches today's wait for the first id list. The filter expression itself is the same in both branches, so a row is accepted on the same terms either way.

Tests should use a favourites source whose list can be changed and count how often the paging source starts from the first page. With the option on, adding r50 after three pages should show r5, r45 and r50 with no further first-page load, and removing r5 should only drop that row. A second collector should get the current rows without a new id emission. With the option off, or with disableCaching also set, the same change should still cause a new first-page load. The header comment has to describe both behaviours, since it now says that every distinct list restarts paging.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged stream of JSON entries that StructurePagingSource loads for one structure
  * fragment. When tabSourceId exactly matches one of three tab ids, seven id-list flows from
- * favoritesSource are merged by FavoritesCombiner. Each distinct merged list then restarts paging
- * and keeps only rows whose "id" is in that list. Any other tab id, or a null one, gets the
- * unfiltered pager. Unless disableCaching is set, the result is cached in viewModelScope.
+ * favoritesSource are merged by FavoritesCombiner, and only rows whose "id" is in the merged list
+ * are kept. Each distinct merged list restarts paging, unless keepPagesOnFavouriteChange is set
+ * and disableCaching is not: then the list is applied to the pages already loaded. Any other tab
+ * id, or a null one, gets the unfiltered pager. Unless disableCaching is set, the loaded pages are
+ * cached in viewModelScope.
  */
 package app.paging
 
@@ -21,10 +23,13 @@
 import app.ui.state.UiStateSource
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 
 class PagingViewModel(
     val rootStructure: String,
@@ -36,6 +41,10 @@
     val favoritesSource: UiStateSource?,
     tabSourceId: String?,
     disableCaching: Boolean,
+    // When true, a changed favourites list filters the pages already loaded instead of restarting
+    // paging from the first page, so it no longer fetches the rows again. Has no effect together
+    // with disableCaching, because the loaded pages must be cached to be filtered a second time.
+    keepPagesOnFavouriteChange: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -57,20 +66,35 @@
         val combinedFavorites = FavoritesCombiner(arrayOf(onFavouriteAdded, onFavouriteRemoved, onRefreshMediaCache,
             onRefreshDownloadedArtworks, onRefreshDownloadedTracks,
             onRefreshDownloadedCollections, onError))
-        // Equal consecutive merged lists are skipped. On a changed list, flatMapLatest cancels the
-        // previous pager and starts a new one from the first page, so adding a single id reloads
-        // from the start.
-        val favouritesFlow = combinedFavorites.distinctUntilChanged()
-            .flatMapLatest { ids ->
+        // Equal consecutive merged lists are skipped, so only a changed list reaches the filter.
+        val favouriteIds = combinedFavorites.distinctUntilChanged()
+
+        if (keepPagesOnFavouriteChange && !disableCaching) {
+            // One pager serves every id list. cachedIn has to come before combine, because combine
+            // emits the same PagingData again for each list and an uncached one may be collected
+            // only once.
+            val loadedPages = pagingFlow().cachedIn(viewModelScope)
+            // Replaying the latest ids lets a new collector, as after a configuration change,
+            // filter the cached pages at once instead of waiting for the next change.
+            val sharedIds = favouriteIds.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+            loadedPages.combine(sharedIds) { pagingData, ids ->
+                // Keep only the entries whose id is among the favourite ids.
+                pagingData.filter { row -> ids.contains(row.get("id").asString) }
+            }
+        } else {
+            // On a changed list, flatMapLatest cancels the previous pager and starts a new one
+            // from the first page, so adding a single id reloads from the start.
+            val favouritesFlow = favouriteIds.flatMapLatest { ids ->
                 // Keep only the entries whose id is among the favourite ids.
                 pagingFlow().map { pagingData ->
                     pagingData.filter { row -> ids.contains(row.get("id").asString) }
                 }
             }
 
-        // cachedIn keeps the loaded pages in viewModelScope, so a new collector, as after a
-        // configuration change, reuses them instead of reloading.
-        if (disableCaching) favouritesFlow else favouritesFlow.cachedIn(viewModelScope)
+            // cachedIn keeps the loaded pages in viewModelScope, so a new collector, as after a
+            // configuration change, reuses them instead of reloading.
+            if (disableCaching) favouritesFlow else favouritesFlow.cachedIn(viewModelScope)
+        }
     } else {
         val pagingFlowData: Flow<PagingData<JsonObject>> = pagingFlow()
         if (disableCaching) {
